Tidy up how email attachments are dispatched. The certificate, web-link and ZIP steps each end the chain in their own way: an early return, a return nested two conditions deep, and a negated check around the fallback. The order of handlers, and the rule that the first one to take the file wins, have to be pieced together from that control flow. The method should read as one ordered chain with a single fallback, and the comments should match. Every attachment must still reach the same handler, in the same order, as it does today.

The rule in dispatchAttachment is simple: offer the file to certificate install, then to the web-link launcher, then to the ZIP viewer, and give whatever is left to viewAttachment. The class comment says so in one sentence, but the method body does not. The PKCS12 branch acts and returns unconditionally, the web-link branch returns from inside an if nested in another if, and the ZIP step returns nothing at all and instead guards the fallback with a negation. That is three spellings of one idea, "this step took the file, stop here".

The cause is that only two of the three steps answer a question. The web-link launcher and tryOpenZip both give back a boolean saying whether they handled the attachment, while certificate install is a plain call whose answer is implied by the isPkcs12 check before it. The web-link step also has a precondition, Environment2.isEnabled(), which sits outside its answer and forces the nesting. A comment is then needed to explain that a false return and a disabled environment amount to the same thing.

I want each step to be an expression that is true when it took the file. Certificate install becomes a small private method that returns false for anything that is not PKCS12, and otherwise starts the install and returns true. The web-link step becomes another one, returning the environment check and the launcher's answer joined with a logical and. tryOpenZip already has the right shape. The dispatch body is then the three joined with a logical or, and one if for the fallback.

I considered only merging the two nested ifs into one condition and leaving the early returns. That removes a level of nesting, but the chain still has two returns and a negated tail, so the reader still assembles the order by hand. The opposite extreme, a list of step objects walked in a loop, is too much machinery for three fixed steps that take different arguments. Short-circuit evaluation already gives exactly the stop-at-first-success rule, and it puts the order on three consecutive lines.

Side effects are what I need to be careful about, since these steps launch things. For a PKCS12 file, today's code starts CertificateInstallActivity and returns before it asks about the environment; under the new code the first operand is true, so neither the environment check nor the launcher nor tryOpenZip runs. With the environment disabled, openAttachment is not called today, and the logical and keeps it that way. An exception from any step still leaves the method at once, because nothing catches it before or after.

Take a ZIP attachment of type application/zip with the environment enabled and a launcher that declines it. Today isPkcs12 is presumably false for it, the nested if sees false and falls through, tryOpenZip returns true, the negation is false and viewAttachment is skipped. In the new form the operands are false, false and true, so taken is true and viewAttachment is skipped again. For a text/plain file that no step wants, all three are false, and viewAttachment is called once with the same realUri and contentType.

The signature of dispatchAttachment stays as it is, and the factory that creates this handler, with or without an account, is unaffected. The two new methods are private, so I still have to check that the base class has no accessible method with the same name and parameters, though the names are specific enough that a clash is unlikely. The comments need attention as well: the one beside the fallback speaks only of non-ZIP files, although a file gets there only after all three steps pass on it, and the class comment can now say that the earlier steps answer whether they took the file.

A test should pin the order and the stopping rule rather than the shape of the code. The useful cases are a PKCS12 type that starts the install and touches nothing else, an enabled environment whose launcher accepts, the same with a launcher that declines, and a disabled environment where the launcher is never consulted. For the last two, a ZIP and a non-ZIP type should show whether viewAttachment is reached. All of these should pass against the present method too, which makes them a fair check that behaviour holds.

@@ -1,9 +1,10 @@
 /*
  * Handles ordinary email attachments, with an optional account handed to the calendar-file viewer.
  * dispatchAttachment tries these in order: certificate install for PKCS12, the web-link launcher
- * when Environment2 is enabled, the ZIP viewer, and then the base viewAttachment path. The first
- * step that takes the file ends the chain. openDocument and openIntent are the hooks that
- * base-class paths such as viewDirect and viewAttachment call back into.
+ * when Environment2 is enabled, the ZIP viewer, and then the base viewAttachment path. Each step
+ * before the last answers whether it took the file, and the first one that did ends the chain.
+ * openDocument and openIntent are the hooks that base-class paths such as viewDirect and
+ * viewAttachment call back into.
  */
 package app.archive;
 
@@ -50,28 +51,14 @@
     public void dispatchAttachment(@NonNull final Uri realUri, @NonNull final String name,
             @NonNull final String contentType, final long size)
     {
-        if (isPkcs12(contentType))
+        // The order matters: a step runs only if every step before it returned false.
+        final boolean taken = installPkcs12Certificate(realUri, name, contentType)
+                || openWithWebLinkLauncher(realUri, name, contentType, size)
+                || tryOpenZip(realUri, contentType);
+        if (!taken)
         {
-            // PKCS12 files go straight to certificate install and never reach any viewer.
-            CertificateInstallActivity.start(activity, realUri, name);
-            return;
-        }
-
-        if (Environment2.isEnabled())
-        {
-            // A false return here falls through to the ZIP and generic paths, the same as when the
-            // environment check is off.
-            if (DefaultWebLinkLauncher.openAttachment(activity, realUri, name, contentType, size))
-            {
-                return;
-            }
-        }
-
-        // Try to open a ZIP file, if this is not the kind of file we will get a false return
-        if (!tryOpenZip(realUri, contentType))
-        {
-            // Non-ZIP files go to the base path, which picks the inline viewer, the calendar-file
-            // viewer or openIntent.
+            // Files that no step took go to the base path, which picks the inline viewer, the
+            // calendar-file viewer or openIntent.
             viewAttachment(realUri, contentType);
         }
     }
@@ -104,4 +91,30 @@
             AttachmentViewerLauncher.openWithAvailableApps(activity, openIntent);
         }
     }
+
+    /**
+     * Sends PKCS12 files straight to certificate install, so that they never reach any viewer.
+     * Returns false, having done nothing, for every other type.
+     */
+    private boolean installPkcs12Certificate(@NonNull final Uri realUri,
+            @NonNull final String name, @NonNull final String contentType)
+    {
+        if (!isPkcs12(contentType))
+        {
+            return false;
+        }
+        CertificateInstallActivity.start(activity, realUri, name);
+        return true;
+    }
+
+    /**
+     * Offers the file to the web-link launcher. Returns false both when the environment check is
+     * off and when the launcher does not take the file.
+     */
+    private boolean openWithWebLinkLauncher(@NonNull final Uri realUri,
+            @NonNull final String name, @NonNull final String contentType, final long size)
+    {
+        return Environment2.isEnabled() && DefaultWebLinkLauncher.openAttachment(
+                activity, realUri, name, contentType, size);
+    }
 }
